In the blocked device list, a row can show the wrong name even though the user has given the device a remark. The remark is ignored if its MAC address is written in a different letter case from the rule's, or if its text happens to be "Unknow". A remark or rule name made only of spaces leaves the row looking nameless. Rows should show the user's remark in the first two cases, and treat blank text as missing in the last. Names that already display correctly must not change, because people pick which device to unblock by name.

Each row of this list gets its name in onBindViewHolder. The code asks getMarks for a remark that belongs to the rule's MAC, and if there is none it uses the rule's own name, then the localized string router_devlist_unknown_product. That order is sensible and I want to keep it. What goes wrong is how the code decides that a remark exists, and there are three separate ways it gets that wrong.

The first is the address comparison. getMarks tests mac.equals(devicMarks.getEthaddr()), which is sensitive to letter case. A MAC address is a hexadecimal number, so "AA" and "aa" are the same byte. The rule and the remark are two different message types, Macfilter.mf_rule and Onhosts.DevicMarks, and nothing in this code brings their addresses to a common form. I can't tell from here whether the router always writes both the same way, but the display should not depend on it.

Take a rule with address aa:bb:cc:00:11:22 and name "android-1", and a remark "Kitchen" stored under AA:BB:CC:00:11:22. Today equals is false for that entry, the loop ends, getMarks returns "Unknow", and the row reads "android-1". The user named the device and the name is silently dropped. With a comparison that ignores case, the same input gives "Kitchen".

The second fault is the return value itself. getMarks reports "nothing found" with the string "Unknow", and the bind code compares against that same string. A remark is free text, so the signal shares its value space with real data. If the matching remark is "Unknow" and the rule is named "TV", getMarks finds the remark and returns it, and the caller then reads it as an absence and shows "TV". The existing comment even records this as behaviour. I see it as a side effect of the sentinel, not something a user would want.

Null is the natural replacement, because a remark that getMarks accepts is never null. The method is private, so the new meaning of its result stays inside the class. One assumption deserves a check: if the router or another screen writes "Unknow" into the remark field to mean "unset", that word would now appear in the row. That is probably not the case, since an unset remark would more naturally be empty, but it is worth confirming on a device.

The third fault is blank text. Both the remark and the rule name are tested with TextUtils.isEmpty, which is true only for null or zero length. A remark of three spaces passes, wins over the rule's name, and the row appears to have no name at all. A rule name of spaces does the same when there is no remark. For a rule named "TV" with a remark of three spaces, the row is blank today and reads "TV" afterwards. If the name is blank too, it reads the unknown-product string.

For the blank test I considered trim, but it strips only characters up to the ordinary space. The full-width space that Chinese keyboards produce would survive it, and the row would still look empty. A short loop using Character.isWhitespace and Character.isSpaceChar covers that character as well as the non-breaking space. TextUtils.isGraphic looks tempting, but as far as I recall some platform versions don't count surrogates as printable, which could discard a remark made only of emoji.

Ignoring case brings in a new question of precedence. Suppose the remarks hold AA:BB:CC:00:11:22 as "Old" first and aa:bb:cc:00:11:22 as "New" second, and the rule uses the lower-case form. Today the row shows "New", because only that entry is equal. A plain switch to equalsIgnoreCase would return "Old", changing a row that already works. So an entry that matches exactly should still win wherever it stands, with the first entry that differs only in case kept as a fallback.

That costs one local variable and an early return on an exact match. For any address with an exact match whose remark is not blank, the chosen remark is then the same as now, including when several exact entries exist, because the first still wins. Blank remarks are skipped before either kind of match counts, so a blank entry cannot hide a useful one later in the list.

A map keyed by upper-case MAC, built once in setMarks, is the obvious alternative. I decide against it because the adapter keeps the caller's remark list itself, and each bind reads that list live. A map would be a snapshot, and if the list were changed in place, later binds would stop seeing it. It would also lose the preference for an exact match unless it carried extra bookkeeping. One scan per bound row is what happens today, and these lists are probably short.

I also leave separators alone. Treating "-" and ":" as equal would widen the match beyond anything this code suggests is needed. Letter case is a plain property of hexadecimal, whereas differing separators would be a guess about the data.

With three outcomes to choose from, the nested conditional inside setText is already hard to read, so I want the choice in a method of its own that takes the rule and returns the text. The bind method then sets the address and the name, and no longer needs its local copy of the rule's name. The remark is shown exactly as stored, spaces around it included, because only wholly blank text is the problem.

The public surface stays put. DevBlackNamesActivity creates the adapter with its rules, passes new rules through upData, and passes remarks through setMarks, and all of those calls keep their signatures. The only difference it gets is the text in the name view. Several comments describe the sentinel or the old matching, so they have to change along with the code, and the comments on the remark list and on setMarks should say that either letter case is accepted.

A test should pin the name for a handful of pairings: a remark whose address differs only in case, an exact match placed after a case-only match, a remark reading "Unknow", and a remark of ordinary or full-width spaces with and without a usable rule name. It should also check a null remark list, where a rule named "TV" must still show "TV". Since the name is chosen in a private method, the test would bind a holder and read devBlackItemName, probably as an instrumented test because of the resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MAC-filter rules in a RecyclerView, one row per Macfilter.mf_rule, with a device
  * icon, the MAC address, a display name and a remove button. Each bind gets the icon from the MAC
- * through Utils, then takes the name from a separately supplied list of device remarks, falling
- * back first to the rule's own name and then to a localized unknown-product string. upData
+ * through Utils, then takes the name from a separately supplied list of device remarks, matched
+ * by MAC without regard to letter case, falling back first to the rule's own name and then to a
+ * localized unknown-product string. Remarks and names made only of spaces count as missing. upData
  * replaces the rules and setMarks replaces the remarks, and both redraw every row. Taps on remove
  * go, with the row's current adapter position, to the listener set by setmButtonClick.
  */
@@ -35,8 +36,8 @@
     private List<Macfilter.mf_rule> data;//数据
     private RecyclerButtonClick mButtonClick;
     /**
-     * Remarks keyed by MAC; stays null until setMarks is called, and getMarks then treats every
-     * MAC as having no remark.
+     * Remarks keyed by MAC, whose letter case may differ from that of the rules; stays null until
+     * setMarks is called, and getMarks then treats every MAC as having no remark.
      */
     private List<Onhosts.DevicMarks> devicMarkses;
 
@@ -61,7 +62,6 @@
         final BlackNameHolder viewHolder = holder;
         Macfilter.mf_rule data = this.data.get(position);
         String mac = data.getEthaddr();
-        String name = data.getName();
         int logoId = Utils.getDeviceLogId(mac);
         String type=Utils.getDevTypeName(mac);
 
@@ -77,16 +77,9 @@
             holder.mOtherName.setVisibility(View.GONE);
         }
 
+        holder.devBlackItemMac.setText(mac);
         //获取devices/marks/ethaddr数据匹配找出并显示
-        String marks = getMarks(mac);
-
-        holder.devBlackItemMac.setText(mac);
-        // Name precedence: a non-empty matching remark wins; if getMarks returned the "Unknow"
-        // sentinel, the rule's name is used, or the localized unknown-product string if that name
-        // is empty. For example, a rule named "TV" with no matching remark shows "TV". A remark
-        // that is literally "Unknow" is treated as no remark.
-        holder.devBlackItemName.setText((marks.equals("Unknow"))?((TextUtils.isEmpty(name))?
-                TenApplication.getApplication().getString(R.string.router_devlist_unknown_product):name):marks);
+        holder.devBlackItemName.setText(getDisplayName(data));
 
         // A new listener is set on every bind, replacing the one left from the view's previous
         // position; mButtonClick is called without a null check, so setmButtonClick must run
@@ -101,6 +94,39 @@
         });
     }
 
+    /**
+     * Name precedence: a matching remark wins, then the rule's own name, then the localized
+     * unknown-product string. For example, a rule named "TV" with no matching remark shows "TV".
+     */
+    private String getDisplayName(Macfilter.mf_rule rule){
+        String marks = getMarks(rule.getEthaddr());
+        if(marks != null){
+            return marks;
+        }
+        String name = rule.getName();
+        if(!isBlank(name)){
+            return name;
+        }
+        return TenApplication.getApplication().getString(R.string.router_devlist_unknown_product);
+    }
+
+    /**
+     * True if the text would leave a row looking nameless. Unlike String.trim, this also covers
+     * the full-width space and the non-breaking space.
+     */
+    private boolean isBlank(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null rule list yields zero rows instead of failing.
@@ -122,7 +148,7 @@
 
     /**
      * Remarks can arrive after the rules; redrawing every row lets names switch from the fallback
-     * to the remark.
+     * to the remark. The MAC addresses in the list may be in either letter case.
      */
     public void setMarks(List<Onhosts.DevicMarks> _devicMarkses){
         this.devicMarkses = _devicMarkses;
@@ -131,18 +157,29 @@
 
     //根据MAC地址查找备注
     private String getMarks(String mac){
-        // Returns the first non-empty remark whose ethaddr equals the MAC under String.equals, so
-        // matching is case-sensitive. Both a null remark list and no match yield the "Unknow"
-        // sentinel that onBindViewHolder checks for.
-        if(devicMarkses != null){
-            for(Onhosts.DevicMarks devicMarks:devicMarkses){
-                if(mac.equals(devicMarks.getEthaddr()) && !TextUtils.isEmpty(devicMarks.getRemark())){
-                    return devicMarks.getRemark();
-                }
-            }
-            return "Unknow";
-        }
-        return "Unknow";
+        // Returns null when there is no remark list or no usable match, so that any text a user
+        // can enter as a remark stays distinct from "no remark".
+        if(devicMarkses == null){
+            return null;
+        }
+        // The first remark whose MAC differs from the wanted one only in letter case; used if no
+        // entry matches exactly.
+        String otherCaseRemark = null;
+        for(Onhosts.DevicMarks devicMarks:devicMarkses){
+            String ethaddr = devicMarks.getEthaddr();
+            String remark = devicMarks.getRemark();
+            if(!mac.equalsIgnoreCase(ethaddr) || isBlank(remark)){
+                continue;
+            }
+            // An exact match wins wherever it stands in the list.
+            if(mac.equals(ethaddr)){
+                return remark;
+            }
+            if(otherCaseRemark == null){
+                otherCaseRemark = remark;
+            }
+        }
+        return otherCaseRemark;
     }
 
     public class BlackNameHolder extends RecyclerView.ViewHolder {
